When the app crashes after analytics has started, the uncaught-exception handler returns before the `appError` event is saved. The previous handler then runs later on another thread, or never if the save hangs. The crashing thread should stay in the handler until the previous handler has run there. Saving should still be attempted first, but it may hold up the crash for two seconds at most.

The handler passed to `Thread.setDefaultUncaughtExceptionHandler` does nothing on the crashing thread except call `scope.launch`. Both the save through `logEvent` and the call to `oldHandler` happen inside that coroutine. The handler therefore returns immediately, and the crashing thread finishes dying while the rest of the process carries on. The previous handler, which on Android normally ends the process, receives `t` as an argument but runs on a different thread. It is also reached only from the `finally` block, so it depends entirely on `logEvent` finishing.

Two inputs show the difference. Suppose the main thread throws an `IllegalStateException` and the save takes 50 ms. At present the handler returns at once, and `oldHandler` runs about 50 ms later on a coroutine thread, while other threads keep working without a main thread. With the change, the main thread waits about 50 ms and then calls `oldHandler` itself. Now suppose the save never completes. At present the `finally` block is never entered, so `oldHandler` is never called and the app is left half dead. With the change, the wait ends after 2000 ms and `oldHandler` runs anyway.

I keep the save in `scope.launch` and have the crashing thread wait for that job with `runBlocking`, `withTimeoutOrNull` and `join`. Calling `logEvent` directly inside `runBlocking` would be shorter, but a timeout can only interrupt code that cooperates with cancellation, so a save stuck in a blocking call would still hold the thread. Waiting on `join` avoids this, because the join can be cancelled whatever the job is doing. It also leaves a failed save to the scope's own exception handling, as today, because `join` does not rethrow the job's failure.

The call to `oldHandler` stays in a `finally` block, now on the crashing thread. This matters because `runBlocking` can throw `InterruptedException` if that thread has been interrupted, and launching the coroutine could itself fail when memory is short. In both cases the crash must still reach the previous handler. A save that needs the main thread while the main thread is waiting would stall, but only until the timeout. A save that outlasts the limit is not cancelled, although it will probably be lost when the process ends. I choose two seconds because it is generous for one local save and short enough that a crash does not look like a freeze. The comments above the handler describe the immediate return, so they have to change as well.

A test should install a recording previous handler and invoke the new default handler directly. It should pin down that the recorded call happens on the invoking thread, before the handler returns, and after a quick save has finished. Further cases should cover a save that throws and a save that never completes. In each of them the previous handler must be called exactly once with the same thread and exception, and the last case must finish shortly after the limit.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import repository.ConfigRepository
 import repository.EventsRepository
@@ -141,18 +143,23 @@
                 batchManager.start()
 
                 // Installed only after a successful setup, so crashes are recorded only once
-                // analytics is running. The new handler launches a coroutine and returns at once,
-                // and the previous handler runs inside that coroutine's finally block.
+                // analytics is running. The new handler keeps the crashing thread waiting while
+                // the error event is saved, but no longer than CRASH_SAVE_TIMEOUT_MS.
                 val oldHandler = Thread.getDefaultUncaughtExceptionHandler()
-                // The previous handler runs after the attempt to save the error event, and it is
-                // always chained, so existing crash handling still runs.
+                // The previous handler runs on the crashing thread after the attempt to save the
+                // error event, and it is always chained, so existing crash handling still runs.
                 Thread.setDefaultUncaughtExceptionHandler { t, e ->
-                    scope.launch {
-                        try {
+                    try {
+                        val saveJob = scope.launch {
                             logEvent("appError", buildErrorParams(e))
-                        } finally {
-                            oldHandler?.uncaughtException(t, e)
                         }
+                        // Only the join is timed, so a save that ignores cancellation cannot
+                        // hold the crashing thread past the limit.
+                        runBlocking {
+                            withTimeoutOrNull(CRASH_SAVE_TIMEOUT_MS) { saveJob.join() }
+                        }
+                    } finally {
+                        oldHandler?.uncaughtException(t, e)
                     }
                 }
             } catch (e: Throwable) {
@@ -232,5 +239,8 @@
         private const val KEY_CLASS_NAME = "className"
         private const val KEY_METHOD_NAME = "methodName"
         private const val KEY_LINE_NUMBER = "lineNumber"
+
+        // Longest time a crashing thread waits for its appError event to be saved
+        private const val CRASH_SAVE_TIMEOUT_MS = 2_000L
     }
 }
